The folder table only links each folder to its parent id. There is a way to turn a slash-separated path into folders, and the export walk builds paths on its way down the tree. What is missing is the opposite direction: given a folder id, such as the folder of a track found on the map, there is no way to get its full path. Add a way to rebuild that path from an id. It should produce the same path text the export walk produces, so "a/b" created under the root comes back as "a/b". A missing row or a bad parent chain must not hang or throw.

Today the tree runs downward only. createSubFolders splits a string on "/" and looks up or inserts one folder per non-empty segment, chaining parent ids. iterateFolderItems starts from a folder and its already-known path text and recurses into subfolders. Each level's path is the parent's path plus "/" plus the filtered name, or just the filtered name when the parent path is empty. Nothing goes upward. A caller that holds only a folder id, for example one taken from a track's folder id and passed to getFolderWithID, can show that folder's own name but not where it sits.

I want a static getFolderPath(long folderId) that climbs parent ids and returns the joined path. Its format must match iterateFolderItems exactly, because export and any display should agree on what a folder is called. So I move the joining rule out of the loop into a small private joinPath(strPathParent, name). iterateFolderItems and the new method will both use it. The loop keeps the same result: an empty parent path gives just the name, and anything else gives parent + "/" + name. Each segment also goes through getNameFiltered, the same as in the walk, so a folder renamed to "x/y" through updateFolderName appears as "x_y" and does not look like two levels.

The stopping rule comes from iterateFolderItems, which descends only into subfolders whose parent id is greater than 0. Real ids are millisecond timestamps and therefore positive. The virtual roots and markers are all negative: -1 for the root that fragmentMap passes to createSubFolders, -2, -3, and -10 for the root-type entries. So the climb continues only while the current id is above 0. Folders whose parentid column is NULL probably read back as 0 through getLong in fillData, so they also count as top level. An id of 0 or below never touches the database and gives an empty string. That covers fragmentIGNPoints' in-memory current folder with id -10.

I considered writing the method as recursion that mirrors iterateFolderItems. A loop is safer, for a reason the current code makes real. updateFolder writes whatever parent id the object holds, and fragmentIGNPoints moves folders by calling setParentId. Nothing stops a folder from being moved under one of its own descendants. A recursive or naive loop would then never end. I keep a list of visited ids and stop when an id repeats, so a cycle yields a finite, partial path. Lists are shallow, so a plain ArrayList with contains is enough. If getFolderWithID returns null, which it probably does for a missing row or a missing helper, the climb also stops and keeps whatever it has collected. deleteFolder removes only the one row, so children pointing at a deleted parent really can exist. Those children return just their own tail of the path, with no exception.

Names are collected innermost first by inserting at index 0 of a list, then folded left to right with joinPath starting from "". This gives the outermost segment first, the same order createSubFolders consumes.

Example one: createSubFolders("a//b/", 12, -1) creates or finds "a" under -1 with id, say, 1000, then "b" under 1000 with id 1001. Today there is no way to go from 1001 back to a string. With the new method, getFolderPath(1001) reads "b", moves to 1000, reads "a", moves to -1 and stops, returning "a/b". Feeding that back into createSubFolders finds the same two folders. Example two: folder 2000 named "x/y" whose parent id points at a deleted row 1500. The climb reads "x_y", fails to find 1500, and returns "x_y". iterateFolderItems' output for existing trees is unchanged, because joinPath gives the same strings as the inlined code.

Callers see one new public static method. No existing signature, result or stored value changes, and nothing touches the table layout. The file header mentions createSubFolders' path format, so I extend that sentence to name the reverse operation. The comment inside iterateFolderItems about joining with "/" and replacing slashes remains true.

A test should pin down several cases. The round trip through createSubFolders should return "a/b". An id of 0, -1 or -10 should return "". A folder with a NULL or negative parent should return only its own name. A renamed folder containing "/" should come back with "_". Two folders whose parent ids point at each other should return a finite path with no hang. Finally, iterateFolderItems should still report "a_b/c" for a child "c" of a top-level "a/b".

@@ -2,7 +2,8 @@
  * Models a folder tree for tracks, POIs and favorites, stored in the "folders" table as id, name,
  * type and parent id. Negative constants act as ids or types of virtual folders, and
  * getRootLevelFolders builds the top level in memory instead of reading it. Lookups run through
- * fillData. createSubFolders walks a slash-separated path and creates any missing level.
+ * fillData. createSubFolders walks a slash-separated path and creates any missing level, and
+ * getFolderPath rebuilds such a path from a folder id by climbing parent ids.
  * iterateFolderItems walks the tree depth-first and reports items and folders to an
  * IFoldersIterate callback. New ids come from a time-based constructor that shares the static
  * lastID across all instances.
@@ -158,6 +159,37 @@
         }
 
         return newFolder;
+    }
+
+    /**
+     * Reverse of createSubFolders: climbs parent ids from folderId and joins the filtered names with
+     * "/", outermost first, the same way iterateFolderItems builds paths. The climb stops at a
+     * parent id of 0 or below, at a missing row, or at an id already visited, so a broken or cyclic
+     * chain still yields a finite path. An id of 0 or below, or an unknown id, gives "".
+     */
+    public static String getFolderPath(long folderId) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Long> visited = new ArrayList<>();
+
+        long currentId = folderId;
+        while (currentId > 0 && !visited.contains(currentId)) {
+            visited.add(currentId);
+
+            DB_Folder folder = getFolderWithID(currentId);
+            if (null == folder) {
+                break;
+            }
+
+            names.add(0, folder.getNameFiltered());
+            currentId = folder.getParentId();
+        }
+
+        String path = "";
+        for (String name : names) {
+            path = joinPath(path, name);
+        }
+
+        return path;
     }
 
     /**
@@ -486,11 +518,7 @@
                 // slashes in names become "_", so a child "c" of "a/b" at top level gets the path
                 // "a_b/c".
                 if (folder.getParentId() > 0) {
-                    String strPath = folder.getNameFiltered();
-
-                    if (strPathParent.length() > 0) {
-                        strPath = strPathParent + "/" + folder.getNameFiltered();
-                    }
+                    String strPath = joinPath(strPathParent, folder.getNameFiltered());
 
                     iterateFolderItems(strPath, folder, iterator);
                     iterator.onFolderMatched(strPath, folder);
@@ -508,6 +536,16 @@
     }
 
     /**
+     * Appends one path segment: an empty parent path gives just the name.
+     */
+    private static String joinPath(String strPathParent, String name) {
+        if (strPathParent.length() > 0) {
+            return strPathParent + "/" + name;
+        }
+        return name;
+    }
+
+    /**
      * onItemMatched receives a DB_Track, DB_Poi or DB_Favorite with its containing folder's path;
      * onFolderMatched receives the folder's own path.
      */
